On the brand refinement screen, pressing Apply without a chosen character should always prompt the user to choose one, but today it only sometimes does. If the language data has no prompt text, nothing appears at all, even though the spinner falls back to an English prompt. If the language data is missing, or Apply is pressed before the spinner has reported a selection, the screen crashes. A spinner that ends up with nothing selected also crashes instead of counting as no choice. Treat all of these as "no character chosen" and show the spinner's prompt text. Applying a real choice must work as before.

The fragment keeps the current choice in charSelected, and its own comment lists three kinds of value: null before the spinner first reports, empty for the prompt row, and otherwise a letter or the encoded "#". Null and empty mean the same thing to the user, namely that no character is chosen. The Apply branch handles only one of them, because it evaluates charSelected!!.length > 0. An empty string takes the prompting path, while null throws a NullPointerException at the !! operator.

The window for that null is short, since a Spinner normally reports its initial selection soon after layout, but nothing in onClick rules it out. I could write a null-safe check in onClick, but then the field would still have two spellings for one state, and every later reader would have to remember both. Starting charSelected as an empty string removes the null state, so the type becomes a plain String and the check becomes isNotEmpty(). The comment beside the check speaks only of the prompt row, so it needs widening as well.

The prompt itself has a second gap. initCharacterSpinner reads selectACharacter through a safe call and falls back to "Select a character", so the first row always has text when the localized string is null. changeLocallanguageToast reads the same property without the fallback. It shows nothing when the text is null, and it dereferences languageSelection directly, so a missing language selection makes it throw. The spinner is therefore prepared for incomplete language data, and the message that is meant to repeat its prompt is not.

I want that fallback decided in one place, so a small private promptText() will return the localized text or the English one, and both the spinner row and the toast will use it. The alternative is to have the toast show selectCh, which already holds the row's text. That would work once the view is set up, but selectCh is nullable and only filled by initCharacterSpinner, whereas changeLocallanguageToast is public. Reading the language selection at the moment of the press also keeps today's behaviour when a localized text is present.

The third gap is onNothingSelected. It casts binding.refineSpinner.selectedView to a non-null TextView in order to colour it, but an AdapterView with nothing selected has no selected view, so the cast throws. Even without the throw, the method leaves charSelected alone, and a letter picked earlier would still be applied. The right response is to set charSelected to an empty string. The colouring can go, because there is no row view to receive the colour. With the fixed list of rows this callback is probably rare, but it should still agree with the rest of the screen.

Take a language selection whose selectACharacter is null, with the user on the prompt row. Today charSelected is "", its length is 0, and the toast method finds a null text and shows nothing. With the change, the same press shows "Select a character", the text already in the first row. Now take Apply pressed before any selection callback: today charSelected is null and !! throws, while afterwards it is "" and the user gets the prompt. A chosen "C" passes both the old and the new check and still reaches setAccessToken as "C".

The brand list opens this screen with the no-argument constructor, and that does not change. changeLocallanguageToast keeps its name, its signature and its short toast duration, so any other caller of it still compiles. Such a caller would notice only that a message now also appears when the localized text is missing.

Tests should cover Apply with a null selectACharacter, Apply with no language selection at all, and Apply before the first callback, expecting the prompt and no stored character each time. Another should pick a letter, invoke onNothingSelected and then press Apply, to pin down that the earlier letter is forgotten. A case with a localized text should confirm that the toast still uses it, and one with a real letter should confirm that the letter is stored.

@@ -29,10 +29,11 @@
 class BrandRefinementsFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: BrandRefinementsPageBinding
     /**
-     * Current filter character: null until the spinner first reports a selection, empty for the
-     * prompt row, and otherwise one letter or the encoded "#".
+     * Current filter character: empty while no character is chosen, which covers the time before
+     * the spinner first reports a selection, the prompt row, and a spinner with nothing selected.
+     * Otherwise one letter or the encoded "#".
      */
-    private var charSelected: String? = null
+    private var charSelected = ""
     /**
      * Prompt text shown as the spinner's first row, taken from the cached language selection when
      * that has one.
@@ -40,8 +41,7 @@
     private var selectCh: String? = null
 
     private fun initCharacterSpinner() {
-        val responseDataBean = DataCache.getInstance().languageSelection
-        selectCh = responseDataBean?.selectACharacter ?: "Select a character"
+        selectCh = promptText()
         val list: MutableList<String?> = java.util.ArrayList()
         // Row 0 is the prompt, row 1 is "#", and rows 2 to 27 are A to Z. The array already holds
         // 28 items, so copyOf(28) keeps every entry.
@@ -70,30 +70,38 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                val tv = binding.refineSpinner.selectedView as TextView
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.boostgamefiedGreenColor))
+                // With nothing selected there is no row view to colour, and a character picked
+                // earlier no longer counts as the choice.
+                charSelected = ""
             }
         })
     }
 
     /**
-     * Shown when apply is pressed with no character, reusing the localized prompt text; nothing
-     * appears if that text is null.
+     * Shown when apply is pressed with no character, using the same prompt text as the spinner's
+     * first row, so the user is always told what is missing.
      */
     fun changeLocallanguageToast() {
+        Toast.makeText(activity, promptText(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prompt for choosing a character: the localized text when the cached language selection has
+     * one, otherwise an English fallback.
+     */
+    private fun promptText(): String {
         val languageSelection = DataCache.getInstance().languageSelection
-        if (languageSelection.selectACharacter != null) {
-            Toast.makeText(activity, languageSelection.selectACharacter, Toast.LENGTH_SHORT).show()
-        }
+        return languageSelection?.selectACharacter ?: "Select a character"
     }
 
     override fun onClick(v: View) {
         // Both buttons cast the host activity to IFilterApplyListener, which throws if it does not
         // implement it, report under the "BrandPage" key, and then pop this fragment.
         if (v.id == R.id.apply_button) {
-            // An empty value means the prompt row is selected, so nothing is stored and the user
-            // is prompted instead.
-            if (charSelected!!.length > 0) {
+            // An empty value means no character is chosen, whether the prompt row is selected or
+            // the spinner has reported nothing, so nothing is stored and the user is prompted
+            // instead.
+            if (charSelected.isNotEmpty()) {
                 // The chosen character is kept in the shared DataCache so the brand list can build
                 // its filterLetter query from it after this fragment is gone.
                 DataCache.getInstance().setAccessToken(charSelected)
